When a status carries a severity that the label helpers do not recognise, such as a combined value, its text and icon come back as null and nothing records why. The row simply looks blank, and there is no clue to which plug-in produced the status. Please leave a warning in the application log for such values, naming the severity and, where a status is at hand, its plug-in and code. Repeated painting must not flood the log, and a cancelled status, which has no icon on purpose, must not be reported. Returned texts and icons stay as they are.

Both static helpers, severityText and severityIcon, are switches over the IStatus severity constants, and both end in a default branch that returns null. That null is the only sign that a value is not understood. Whatever displays it most likely shows an empty label, which looks the same as a provider that deliberately supplies nothing, so the fault stays hidden.

An unrecognised value is easy to come by, because the non-zero IStatus severities are bit values and code that ORs them together to build a mask can end up passing the mask itself on. With WARNING as 2 and ERROR as 4, a status with severity 6 matches no case. Under the present lines severityText(6) gives null and severityIcon(6) gives null, in silence. I keep both results and add a warning beside them. Guessing a nearest severity would alter what is displayed, and throwing from a label provider would turn a blank label into a broken view.

The number alone is only half the answer, since the useful question is who created the status. The instance helpers getSeverityText and getSeverityIcon hold the whole IStatus but pass on only status.getSeverity(), so the origin is lost before the switch is reached. I therefore move each switch into a private overload that also takes the source status, and let the public one-argument forms delegate with null. Callers of the public forms see the same signature and the same results. Logging in the instance helpers instead would leave direct users of the static methods without any diagnostics, and doing both would report one status twice.

The icon side needs care with CANCEL. Today it falls into the default branch of severityIcon together with the unknown values, although the comment above that method says that having no icon is intended. If I only put a warning in the default branch, every cancelled status would be reported as unknown. I give CANCEL its own case returning null, so IStatus.CANCEL, value 8, still yields a null icon and logs nothing, while the default branch is left to values that really are unlisted.

Volume is the other risk. Label providers are asked for the same element again and again as a view repaints, so an unconditional warning would bury the log. I remember what has been reported, keyed by severity and origin, and warn only the first time. Keying by severity alone would be smaller, but a second plug-in sending the same bad value would then go unmentioned. The text and icon helpers share the record, so a row that asks for both produces one warning. The set is synchronized because these are public static methods, and I cannot assume that only the UI thread calls them.

For a status of severity 6 with code 17 from plug-in org.example.sync, the new lines log "Unknown status severity 6 (plug-in org.example.sync, code 17)" once, and both helpers still return null. For a direct severityText(6) the warning reads "Unknown status severity 6 (no status given)". The code is not part of the key, so a later status from the same plug-in with severity 6 and another code stays quiet; one example is enough to find the producer. I leave the status message out, since it can be long or hold user data.

I use java.util.logging because it needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked. The comment on severityIcon also has to mention the logging, since it already describes how unlisted values are treated.

A test should attach a handler to the class's logger and pin down that severity 6 gives null from both helpers with one warning across repeated calls, that a second plug-in gets its own warning, and that CANCEL keeps its null icon without any record. The record of reported values is static, so each test should use a severity or plug-in name of its own.

@@ -5,6 +5,11 @@
  * SeverityLabelProvider applies them to Integer severities.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -15,6 +20,11 @@
 import org.eclipse.core.runtime.IStatus;
 
 public abstract class StatusLabelProvider extends AbstractLabelProvider implements LabelProvider {
+	private static final Logger LOGGER = Logger.getLogger(StatusLabelProvider.class.getName());
+
+	/** Unknown severities already logged, each with its origin. */
+	private static final Set<String> REPORTED_SEVERITIES = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public String getText(Object element) {
 		return element instanceof IStatus ? getStatusText((IStatus) element) : null;
@@ -37,11 +47,11 @@
 	 * Helpers a subclass can call from its hooks to show a status's severity.
 	 */
 	protected String getSeverityText(IStatus status) {
-		return severityText(status.getSeverity());
+		return severityText(status.getSeverity(), status);
 	}
 
 	protected Icon getSeverityIcon(IStatus status) {
-		return severityIcon(status.getSeverity());
+		return severityIcon(status.getSeverity(), status);
 	}
 
 	/**
@@ -68,6 +78,10 @@
 	}
 
 	public static String severityText(int severity) {
+		return severityText(severity, null);
+	}
+
+	private static String severityText(int severity, IStatus source) {
 		switch (severity) {
 		case IStatus.ERROR:
 			return Messages.getString("app", "status.severity.error");
@@ -80,15 +94,21 @@
 		case IStatus.OK:
 			return Messages.getString("app", "status.severity.ok");
 		default:
+			reportUnknownSeverity(severity, source);
 			return null;
 		}
 	}
 
 	/**
-	 * CANCEL has a text but no icon, and unlisted values get null from both helpers. Example:
-	 * IStatus.CANCEL gives the cancel text from severityText but a null icon here.
+	 * CANCEL has a text but no icon. Unlisted values get null from both helpers and are logged,
+	 * once per origin. Example: IStatus.CANCEL gives the cancel text from severityText but a null
+	 * icon here.
 	 */
 	public static Icon severityIcon(int severity) {
+		return severityIcon(severity, null);
+	}
+
+	private static Icon severityIcon(int severity, IStatus source) {
 		switch (severity) {
 		case IStatus.ERROR:
 			return IconLoader.getIcon("eclipse/error_tsk.png");
@@ -98,8 +118,23 @@
 			return IconLoader.getIcon("eclipse/info_tsk.png");
 		case IStatus.OK:
 			return IconLoader.getIcon("eclipse/complete_tsk.png");
+		case IStatus.CANCEL:
+			return null;
 		default:
+			reportUnknownSeverity(severity, source);
 			return null;
 		}
 	}
+
+	/**
+	 * Labels are requested again on every repaint, so a severity is logged only once per origin.
+	 * The source is null when only the bare severity is known.
+	 */
+	private static void reportUnknownSeverity(int severity, IStatus source) {
+		String origin = source == null ? "no status given" : "plug-in " + source.getPlugin();
+		if (REPORTED_SEVERITIES.add(severity + " " + origin)) {
+			String code = source == null ? "" : ", code " + source.getCode();
+			LOGGER.warning("Unknown status severity " + severity + " (" + origin + code + ")");
+		}
+	}
 }
